The time zone list used on the registration and profile screens mishandles small negative offsets. A zone whose raw offset is negative but less than an hour, such as minus thirty minutes, gets a label with a plus sign. Separately, the step that drops repeated offsets uses -1 to mark unused slots, so a real value of -1 is always thrown away along with any zones that carry it. Every raw offset should survive de-duplication and be labelled with its true sign, so users never pick a zone under a wrong GMT label.

getTimeZoneIds collects the raw offset of every available zone, passes the array through removeDuplicates, sorts what is left, and then, for each distinct offset, builds a GMT label and collects the matching IDs that appear in TimeZoneList.ids. Both the registration and profile screens call it twice, once for labels and once for bare IDs. Each result is probably used as one half of a parallel label/value pair, so any offset that drops out, or is labelled wrongly, reaches the user directly.

The label is computed by integer arithmetic on the signed offset. hours first holds the offset in seconds, minutes takes hours % 3600, hours is divided by 3600, and minutes is made positive with Math.abs. The sign then comes only from %+d applied to hours. That works whenever the whole-hour part is nonzero, as the comment's examples show, but it breaks when the offset is negative and smaller than an hour in magnitude. For -1800000 ms, hours becomes -1800 seconds, minutes is -1800, hours / 3600 truncates toward zero to 0, minutes becomes 30, and %+d prints 0 as "+0". The label is "+0:30", which shows the opposite side of GMT. Whether any zone has such an offset depends on the tz data on the device, but the method should not rely on it.

The fix I want derives the sign from the offset itself and formats the magnitude separately. Converting to whole minutes first, taking the absolute value, and splitting into hours and minutes gives a result that is correct for every sign. I am moving this into a small private helper next to getTimeZoneIds. The arithmetic then sits in one place with its own examples, and the loop body shrinks to a single call. Patching the format string inside the loop, for instance by special-casing hours == 0, would have kept the sign logic scattered and still easy to misread. The new labels for the documented cases stay as they are: 19800000 still gives "+5:30", -12600000 still gives "-3:30", and 0 still gives "+0:00", as it did when %+d printed zero. Only -1800000 changes, from "+0:30" to "-0:30". Seconds below a minute are dropped exactly as before, because the old code also divided by 60 with truncation.

The second weakness is in removeDuplicates. It fills the output array with -1 before the loop and asks isAbsent whether each input value already appears anywhere in output, including the unfilled slots. A genuine -1 in the input therefore always looks present, even on its first occurrence, and is discarded. For input {-1, 5, -1}, output starts as {-1, -1, -1}, both -1 values are judged present, only 5 is stored, and the result is {5}. An offset of -1 ms is unusual, but the method is a general public helper, and a sentinel that collides with a legal int value is simply wrong.

The clean remedy is to search only the j slots that have actually been filled, which makes the sentinel unnecessary. I am adding an isAbsent overload that takes a length and looks only at the first length entries. The existing two-argument isAbsent becomes a call to it with data.length, so its contract stays the same: false as soon as the value is found, true otherwise, and true for an empty array. removeDuplicates then passes j, and the -1 initialisation loop goes away. With the new code, {-1, 5, -1} becomes {-1, 5}. {3, 1, 3, 2} still becomes {3, 1, 2}, because first-seen order and the copy of the j filled slots into a right-sized result do not change.

I considered keeping the sentinel and choosing a value less likely to occur, such as Integer.MIN_VALUE. That only moves the collision somewhere else. I also considered a set, but that adds a collection where the surrounding code works with plain arrays, and an insertion-ordered set would be needed to keep first-seen order. Searching only the filled prefix is the smallest change that is correct for all inputs, and it also stops isAbsent from scanning the unused tail on every step.

Both problems sit on the same path, getTimeZoneIds through removeDuplicates and then the label, and both hit small negative offsets. That is why I am treating them as one correction to how the zone list handles offsets, not as two unrelated tidy-ups.

The comments have to follow the code. The removeDuplicates javadoc currently says output slots start at -1, which will no longer be true, so it should say that only filled slots are searched and that every value, -1 included, is kept on its first occurrence. The long arithmetic comment inside the getTimeZoneIds loop describes lines that no longer exist, so its examples move to the helper's javadoc, with the negative sub-hour case added.

Edge cases: an empty input to removeDuplicates gives a zero-length output and result, as before. Math.abs on offsetMillis / 60000 cannot overflow, because the division happens first. The existing isAbsent(int[], int) behaves identically for every input, so any other user of it is unaffected. Callers of getTimeZoneIds keep the same ordering of IDs and the same "%s  - (%s) GMT" shape. Only the sign of sub-hour negative labels differs, and a -1 offset is no longer dropped.

A test should pin down that removeDuplicates keeps -1 on its first occurrence, as in {-1, 5, -1} giving {-1, 5}. It should check that {3, 1, 3, 2} still gives {3, 1, 2} and that an empty array gives an empty result. It should check that the two-argument isAbsent still returns true for an empty array and false when the value is present. For labels, it should check that -1800000 yields "-0:30" and that 19800000, -12600000 and 0 keep "+5:30", "-3:30" and "+0:00".

@@ -54,33 +54,49 @@
      * gives true.
      */
     public static boolean isAbsent(int[] data, int neddle) {
-        boolean ret = true;
-        for (int anData : data)
-            if (neddle == anData)
-                return !ret;
-        return ret;
+        return isAbsent(data, data.length, neddle);
+    }
+
+    /**
+     * Like isAbsent(int[], int), but only the first length entries of data are searched, so a
+     * partly filled array can be checked without a sentinel value in its unused slots.
+     */
+    public static boolean isAbsent(int[] data, int length, int neddle) {
+        for (int i = 0; i < length; i++)
+            if (neddle == data[i])
+                return false;
+        return true;
     }
 
     /**
      * Keeps the first occurrence of each value in first-seen order, for example {3, 1, 3, 2}
-     * becomes {3, 1, 2}. Output slots start at -1, and the j filled ones are copied into a
+     * becomes {3, 1, 2}. Only the j slots filled so far are searched, so every value, -1
+     * included, is kept on its first occurrence, and the j filled ones are copied into a
      * right-sized result.
      */
     public static int[] removeDuplicates(int[] input) {
         //incremented only when a unique element is found
         int j = 0;
         int[] output = new int[input.length];
-        for (int i = 0; i < output.length; i++) {
-            output[i] = -1;
-        }
         for (int anInput : input)
-            if (isAbsent(output, anInput)) {
+            if (isAbsent(output, j, anInput)) {
                 output[j] = anInput;
                 j++;
             }
         int[] result = new int[j];
         System.arraycopy(output, 0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Writes a raw offset in milliseconds as signed hours and zero-padded minutes. The sign is
+     * taken from the offset itself, so 19800000 gives "+5:30", -12600000 gives "-3:30",
+     * -1800000 gives "-0:30" and 0 gives "+0:00"; seconds below a minute are dropped.
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis / 60000);
+        return String.format("%c%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     public static String[] getTimeZoneIds(boolean idOnly) {
@@ -109,14 +125,9 @@
 
         for (int j = 0; j < offsets.length; j++) {
             int offset = offsets[j];
-            // Offsets are in milliseconds. For 19800000, hours first holds 19800 seconds, minutes
-            // takes 19800 % 3600 = 1800, hours becomes 5 and minutes 30, giving "+5:30". For
-            // -12600000 the remainder is -1800, and Math.abs makes minutes 30, giving "-3:30".
-            int hours = offset / 1000;
-            int minutes = hours % 3600;
-            hours /= 3600;
-            minutes = Math.abs(minutes / 60);
-            String name = String.format("%+d:%02d", hours, minutes);
+            // Offsets are in milliseconds; the label keeps the offset's own sign even when it is
+            // less than an hour, so -1800000 is shown as "-0:30".
+            String name = formatGmtOffset(offset);
 
             String[] ids = TimeZone.getAvailableIDs(offsets[j]);
             for (int i = 0, idsLength = ids.length; i < idsLength; i++) {
